A notice row names only the first receiver. When a notice went to several people, the rest collapse into a trailing "等", so someone scanning the list must open the notice to learn who else got it. Let a screen choose how many receivers its rows name, up to all of them, separated by "、", with "等" kept only when some fall beyond that number. Missing entries within that number are passed over. Changing the number redraws the list, and a number below one is refused with an exception. Screens that choose nothing must look exactly as they do today.

The receiver line is built at the end of the binding code. It clears tvPerson, takes entry 0 of the receivers, and prints that person's name and job behind the "收  件  人：" prefix. If the list holds more than one entry, it puts "等" at the end. Nothing in that code lets a screen ask for more, so the second and later receivers are never named, however short the list is.

That matters because these rows are about who has to act on a rectification notice. A notice sent to two people and a notice sent to nine look the same apart from the first name. The data is already at hand, since the bean carries the whole receiver list and the code asks it for its size. Only the formatting holds the information back, so this is a gap I can close inside the adapter.

I want this to be a choice per screen and not a new fixed behaviour. Some lists are probably dense enough that one name is right, and the present text should not shift under them. So the adapter gets a receiverLimit field that starts at 1, and a setter to change it. With the field at 1 the line has to come out character for character as it does now, including the empty case and the trailing "等".

The other natural place for the option is the constructor, next to role and noticeType. I decide against it. The adapter is built in two activities and two fragments, each passing the same five arguments, and a sixth would either break them or need a second constructor. The class already has a pattern for a display setting that changes after construction: setRole stores the value and calls notifyDataSetChanged. A setter called setReceiverLimit that does the same fits what is there.

Simply naming everybody all the time would be less code, but it would change every existing list and could make a row very long. A limit covers both wishes. For a screen that does want everyone, I add a public constant, ALL_RECEIVERS, equal to Integer.MAX_VALUE. It needs no special branch, because the number of entries to walk is the smaller of the list size and the limit, and the list size always wins against that value.

Take two receivers, A with job B and C with job D. The present lines give "收  件  人：A(B)等". With the limit left at 1, the new lines walk one entry, see that the total of 2 is larger than 1, and give the same string. With the limit at 2 they give "收  件  人：A(B)、C(D)", with no "等", since nobody is left out. A third receiver under that limit brings the "等" back after C(D).

Null entries need some care. Today a null first entry leaves the line empty, even when a second, usable one follows. If I skipped nulls and kept searching until the limit was filled, a default screen would suddenly show the second person there, which is a change nobody asked for. So the limit counts entries looked at, not names printed. With the limit at 1 and a list of null and C(D), the result is still empty; with the limit at 2 it is "收  件  人：C(D)".

The same rule settles when "等" appears. It depends on entries beyond the limit, not on entries skipped inside it. For A(B) followed by null, the default still prints "收  件  人：A(B)等", because the present condition looks only at the size. With the limit at 2 both entries have been looked at and the line ends after A(B). That seems right to me: a null entry gives no person to hint at once the screen has asked to see that far.

Each name and job still goes through String.format with the "%s(%s)" pattern, so a null name or job prints as "null", as before. It also means a non-null receiver always adds at least the brackets. That lets the builder's length do two jobs safely: a non-zero length means a separator is due before the next name, and zero after the loop means there is nobody to show, so the method returns an empty string without the prefix.

I move the text into a private method, formatReceivers, because a loop with a separator and a suffix would bury the binding code around it. The binding then sets whatever comes back, and an empty string also clears a recycled row, which is the job the separate setText("") does now. The opening comment of the file says a row shows the first receiver and that setRole redraws, so it has to mention the new setting as well.

A limit of zero or less has no sensible meaning here. Zero could be read as hiding the line or as no limit at all, and quietly turning it into 1 would hide the caller's mistake. I throw an IllegalArgumentException with the offending value before the field is touched, so the adapter keeps its former setting. No existing screen can run into this, since the only way to change the limit is the new setter.

A test should pin the default output first: no receivers, a null first entry, one receiver, and two receivers, each compared with the strings above. Then it should cover a limit of 2 with two and with three entries, a null inside the limit, ALL_RECEIVERS with a longer list, and the refusal of 0. One thing still has to be checked on a device before a screen raises the limit: whether the row layout lets tv_person wrap, because a single-line view would probably cut off the extra names.

@@ -1,8 +1,9 @@
 /*
  * Binds rectification notices. Each row shows a titled code, a thumbnail or placeholder, a colored
- * reply status, the issue level and the first receiver. The role and noticeType given at
- * construction pick which status fields and title prefix are used. setRole switches the role and
- * redraws every row, and row taps go to the listener with the position.
+ * reply status, the issue level and the first receiver, or several receivers once
+ * setReceiverLimit allows them. The role and noticeType given at construction pick which status
+ * fields and title prefix are used. setRole switches the role; it and setReceiverLimit redraw
+ * every row, and row taps go to the listener with the position.
  */
 package com.mirelia.yijiantong.ui.adapter;
 
@@ -27,6 +28,11 @@
 
 public class RectifyNoticeAdapter extends HeaderFooterAdapter<SafeSendMsgBean> {
 
+    /**
+     * Pass to setReceiverLimit to name every receiver of a notice.
+     */
+    public static final int ALL_RECEIVERS = Integer.MAX_VALUE;
+
     private Context context3;
     private OnItemClickListener listener;
     /**
@@ -38,6 +44,11 @@
      * 1 gives the title prefix "安全整改通知单"; any other value gives "质量整改通知单".
      */
     private int noticeType;
+    /**
+     * How many entries of the receiver list a row names, at least 1. Receivers beyond it are only
+     * hinted at by a trailing "等".
+     */
+    private int receiverLimit = 1;
 
     public RectifyNoticeAdapter(Context context, int role, List<SafeSendMsgBean> models, int noticeType, OnItemClickListener listener) {
         super(context, models);
@@ -50,6 +61,36 @@
     @Override
     protected int getLayoutId(int type, SafeSendMsgBean model) {
         return R.layout.item_safe_rectify_notice;
+    }
+
+    /**
+     * Builds the receiver line from the first receiverLimit entries. Null entries among them are
+     * skipped but still count towards the limit. The result is empty when there is nobody to name.
+     */
+    private String formatReceivers(SafeSendMsgBean bean) {
+        if (bean.realmGet$receivers() == null) {
+            return "";
+        }
+        int total = bean.realmGet$receivers().size();
+        int shown = Math.min(total, receiverLimit);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            ReceiveModel receiveModel = bean.realmGet$receivers().get(i);
+            if (receiveModel == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            // A null name or job prints as "null" through String.format.
+            names.append(String.format("%s(%s)", receiveModel.realmGet$name(), receiveModel.realmGet$jobName()));
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        // For example, receivers A(B) and C(D) give "A(B)等" with limit 1 and "A(B)、C(D)" with
+        // limit 2, each after the prefix.
+        return "收  件  人：" + names + (total > shown ? "等" : "");
     }
 
     @Override
@@ -93,18 +134,8 @@
         tvStatus.setText(Html.fromHtml(role == 2 ? "回复状态：<font color='" + bean.getReceiveStatusColor() + "'>" + bean.getReceiveStatusStr() + "</font>" :
                 "回复状态：<font color='" + bean.getStatusColor() + "'>" + bean.getStatusStr() + "</font>"));
         tvLevel.setText(String.format("问题等级：%s", bean.getLevelStr()));
-        // Only the first receiver is named; when there are more, a trailing "等" is added. With no
-        // receivers or a null first one, tvPerson is left empty.
-        tvPerson.setText("");
-        if (bean.realmGet$receivers() != null && !bean.realmGet$receivers().isEmpty()) {
-            ReceiveModel receiveModel = bean.realmGet$receivers().get(0);
-            if (receiveModel != null) {
-                // For example, two receivers where the first is named A with job B give "收  件
-                // 人：A(B)等". A null name or job prints as "null" through String.format.
-                tvPerson.setText(bean.realmGet$receivers().size() > 1 ? String.format("收  件  人：%s(%s)等", receiveModel.realmGet$name(), receiveModel.realmGet$jobName())
-                        : String.format("收  件  人：%s(%s)", receiveModel.realmGet$name(), receiveModel.realmGet$jobName()));
-            }
-        }
+        // An empty result also clears what a recycled row showed before.
+        tvPerson.setText(formatReceivers(bean));
 
         llItem.setOnClickListener(new DialogClickListener() {
             @Override
@@ -121,4 +152,16 @@
         this.role = role;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many receivers each row names and rebinds every row. The limit must be at least 1;
+     * ALL_RECEIVERS names everyone.
+     */
+    public void setReceiverLimit(int receiverLimit) {
+        if (receiverLimit < 1) {
+            throw new IllegalArgumentException("receiverLimit must be at least 1: " + receiverLimit);
+        }
+        this.receiverLimit = receiverLimit;
+        notifyDataSetChanged();
+    }
 }
